The cost summaries for a task go wrong when a statement lacks a cost or has a new cost of zero. Cost totals and scaleup sums add in a statement that has only one of its two costs, so the old and new sides cover different statements. The speedup chart drops statements whose new cost is zero, omits the lowest bucket when it is empty, and returns unlabelled rows in no guaranteed order. Totals should cover only statements with both costs. The chart should treat a zero new cost as 1, like the scaleup sums, and always return all seven buckets, lowest first.

The summary queries compare what a workload costs before and after the advisor's recommendations, and they all read the same two columns, precost and postcost. They disagree about what to do when one of those columns is null or when postcost is 0. The speedup chart tests both columns for null and also requires a positive postcost. The total-cost query and the two scaleup queries test neither column. That disagreement is the root of most of what I want to fix.

The null test in the chart query tells me the columns can be empty; nobody writes that condition for values that are always present. A missing cost probably means the advisor could not estimate the statement, though I would want to confirm on a real task which of the two columns ends up empty in practice. The queries should be right in either case, so the fix does not depend on the answer.

SUM skips nulls column by column, not row by row. Take a task with two statements, one costing 100 before and 25 after, the other costing 300 before with no postcost. GET_WKLD_NEW_ORIG_COST_CHART returns 400 and 25 today. The 300 is in the first total and nothing stands for it in the second, so the workload looks sixteen times cheaper when the only statement that can be compared improves by a factor of four. A row with only a postcost skews the figures the other way.

The scaleup queries have the same flaw with one more twist. For those two statements GET_SUMM_SCALEUPS_10G gives 400, 25 and 400. The third sum gets 100 times 4 from the first statement and nothing from the second, because any product with a null is null. The comment says that dividing the third column by the first gives a cost-weighted average speedup. Here that division gives 1, which claims no improvement at all, while the first column over the second gives 16. Neither number describes the workload.

The cure is to decide per row instead of per column: a statement takes part in the sums only if it has both costs. With that condition the total-cost query returns 100 and 25, and the scaleup query returns 100, 25 and 400. The overall ratio and the weighted one are then both 4, as they should be with a single comparable statement.

I considered wrapping the columns in NVL inside the SUM instead. Replacing a null postcost with 0 would leave the totals at 400 and 25, since that is what skipping the null already amounts to. In the third sum it would be worse, because the DECODE would turn that 0 into 1 and credit the statement with a speedup of 300. Substituting precost for a missing postcost would claim that the advisor found no gain, which is also an invention. Leaving the statement out is the only choice that makes no claim about it.

The speedup chart has a different set of problems. Its condition postcost > 0 is there to avoid dividing by zero, but the effect is that the statements with the best outcome vanish from the chart while still counting in the divisor. The scaleup queries already have a convention for this, DECODE(postcost,0,1,postcost), so I use the same expression and drop the positive-postcost condition. I compute the ratio once in an inner select and let the CASE test the result, which avoids writing the DECODE into six branches.

That convention has a limit I accept. A statement going from 3 to 0 is treated as a ratio of 3 and lands in bucket 4, although one could argue for the top bucket. Sending every zero postcost straight to bucket 12 would make the chart disagree with the scaleup figures about the same statement, and it would also put a 0 to 0 statement at the top. With the shared convention, 0 to 0 becomes 0 divided by 1 and falls in bucket 1, which is a fair description of no gain.

The second chart problem is the shape of the result. The query selects only the formatted share, not the bucket, so a reader can tell the rows apart only by position. The filler rows begin at bucket 2, which means the result has seven rows when some statement has a ratio of at most 1 and six when none does. On top of that there is no ORDER BY. GROUP BY promises no order, so even a complete set of rows can come back shuffled if the database groups by hashing.

Consider four statements with costs 100 to 30, 90 to 0, 80 to 10, and 50 with no postcost. Today the shares, taken in bucket order, are 0, 25, 0, 25, 0 and 0, and the first of them belongs to bucket 2. The 90 to 0 statement is nowhere. With a filler for bucket 1, the shared zero handling and an explicit sort, the rows are 0, 0, 25, 0, 25, 0 and 25, one for each of the buckets 1, 2, 4, 6, 8, 10 and 12.

Those shares add up to 75, not 100, because the divisor is still every statement of the task. I leave that alone on purpose. The comment states that statements without a cost are part of the total, and a chart that falls short of 100 tells the user honestly that some statements have no estimate. Shrinking the divisor would change every share for such tasks and hide that fact. I do reword the comment, since a zero postcost no longer keeps a statement out of the buckets.

Returning the bucket number as an extra column would be the more self-describing design, but it would change the layout that code reading the query depends on. Seven rows is a shape the query already produces whenever bucket 1 is populated, so a reader that handles that case should cope with it always. It is still worth checking that the chart code does not compensate somewhere for a missing first row. The bind markers keep their number and order in every query concerned, so the task name is bound exactly as before.

The empty cases need a look too. A task with no statements gives seven rows of zero in the chart, and no division happens because there are no groups to divide. The total-cost query still turns null into 0, now also when no statement has both costs. The scaleup queries have no NVL, so in that situation all three of their columns are null, as they already are for a task with no statements. The 10GR2 variant keeps its validated = 0 condition and gains the cost condition beside it.

A test should load a small set of statements covering both costs present, each cost missing in turn, a zero postcost and a zero for both, then check the exact sums and the seven chart rows in sequence. One case with no statement in bucket 1 matters most, because that is where the row positions shift today. Another with a half-costed statement should pin the two scaleup ratios to the same value of 4, and an empty task should give seven zeros.

@@ -6,8 +6,10 @@
  * bind, so a task id used twice must be bound twice. Most constants come in families that share
  * one column layout. In each family, one variant drops actions with command ids 20, 21 and 22, and
  * another keeps only recommendations whose annotation_status is ACCEPT. The summary queries near
- * the end are keyed by task name rather than task id, and each returns one row of counts or totals
- * for a chart or summary figure.
+ * the end are keyed by task name rather than task id, and most return one row of counts or totals
+ * for a chart or summary figure. Those that compare costs use only statements that have both a
+ * precost and a postcost, so that the two sides always describe the same statements, and those
+ * that divide by postcost treat a postcost of 0 as 1.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
@@ -753,12 +755,16 @@
   "(SELECT COUNT(*) cnt FROM dba_advisor_sqla_wk_stmts WHERE task_name = :3 AND validated = 2) e";
 
 /**
- * Puts each statement with a positive postcost into a speedup bucket by the ratio
- * precost/postcost. For example, 100/30 is about 3.3, which lands in bucket 4. Each bucket's count
- * is divided by the task's total statement count, including statements with a null or zero cost.
- * The UNION rows add a 0 for buckets 2 through 12, so those buckets always appear even when empty,
- * and the outer GROUP BY sums them. For example, 3 of 10 statements in bucket 4 gives 0.3, which
- * TO_CHAR formats as 30.00. The task name is bound twice.
+ * Puts each statement that has both costs into a speedup bucket by the ratio precost/postcost,
+ * with a postcost of 0 treated as 1, as in GET_SUMM_SCALEUPS_10G. For example, 100/30 is about
+ * 3.3, which lands in bucket 4, and 100/0 counts as 100, which lands in bucket 12. Each bucket's
+ * count is divided by the task's total statement count, including statements that lack a cost, so
+ * the shares add up to less than 100 when some statements have no cost estimate.
+ * The UNION rows add a 0 for every bucket, so all seven always appear even when empty, and the
+ * outer GROUP BY sums them. For example, 3 of 10 statements in bucket 4 gives 0.3, which TO_CHAR
+ * formats as 30.00. The rows do not carry their bucket number. They are sorted by it instead, so
+ * callers can read them by position as buckets 1, 2, 4, 6, 8, 10 and 12. The task name is bound
+ * twice.
  */
 public static final String GET_SUMM_SPEEDUP_CHART =
   "SELECT TO_CHAR(SUM(percentage) * 100, '990.99') " +
@@ -769,18 +775,24 @@
            ") percentage " +
   "FROM ( SELECT " +
     "(CASE " +
-          "WHEN a.precost / a.postcost <=1 THEN 1 " +
-          "WHEN a.precost / a.postcost <=2 THEN 2 " +
-          "WHEN a.precost / a.postcost <=4 THEN 4 " +
-          "WHEN a.precost / a.postcost <=6 THEN 6 " +
-          "WHEN a.precost / a.postcost <=8 THEN 8 " +
-          "WHEN a.precost / a.postcost <=10 THEN 10 " +
+          "WHEN s.speedup <=1 THEN 1 " +
+          "WHEN s.speedup <=2 THEN 2 " +
+          "WHEN s.speedup <=4 THEN 4 " +
+          "WHEN s.speedup <=6 THEN 6 " +
+          "WHEN s.speedup <=8 THEN 8 " +
+          "WHEN s.speedup <=10 THEN 10 " +
           "ELSE 12 END" +
           ") x " +
-   "FROM dba_advisor_sqla_wk_stmts a " +
-   "WHERE a.precost IS NOT NULL AND a.postcost IS NOT NULL AND a.postcost > 0 AND a.task_name = :2 " +
+   "FROM ( SELECT " +
+          "precost / DECODE(postcost,0,1,postcost) speedup " +
+          "FROM dba_advisor_sqla_wk_stmts " +
+          "WHERE task_name = :2 " +
+          "AND precost IS NOT NULL AND postcost IS NOT NULL " +
+          ") s " +
    ") GROUP BY x " +
    ") " +
+   "UNION " +
+   "SELECT 1, 0 FROM dual " +
    "UNION " +
    "SELECT 2, 0 FROM dual "  +
    "UNION " +
@@ -793,17 +805,23 @@
    "SELECT 10, 0 FROM dual " +
    "UNION " +
    "SELECT 12, 0 FROM dual " +
-   ") GROUP BY x";
-
-
-/**
- * Returns one row with the total original and total new costs of the task's statements. NVL turns
- * the null that SUM gives over no rows into 0, so an empty workload yields 0 and 0.
+   ") GROUP BY x " +
+   "ORDER BY x";
+
+
+/**
+ * Returns one row with the total original and total new costs of the task's statements. Only
+ * statements that have both costs are added up, because SUM skips nulls in each column separately
+ * and the two totals would otherwise cover different statements. For example, a statement with
+ * costs 100 and 25 next to one with precost 300 and no postcost gives 100 and 25. NVL turns the
+ * null that SUM gives over no rows into 0, so an empty workload, or one in which no statement has
+ * both costs, yields 0 and 0.
  */
 public static final String GET_WKLD_NEW_ORIG_COST_CHART =
   "SELECT NVL(SUM(precost),0), NVL(SUM(postcost), 0) FROM " +
            "dba_advisor_sqla_wk_stmts " +
-           "WHERE task_name = :1";
+           "WHERE task_name = :1 " +
+           "AND precost IS NOT NULL AND postcost IS NOT NULL";
 
 /**
  * Returns up to four name/value rows, one per scaleup threshold parameter found for the task. It
@@ -819,21 +837,27 @@
 /**
  * The third column weights each statement's precost by its speedup, with a postcost of 0 treated
  * as 1. For example, precost 100 and postcost 25 add 100 * 4 = 400. Dividing that column by the
- * first gives a cost-weighted average speedup.
+ * first gives a cost-weighted average speedup. Statements that lack either cost are left out of
+ * all three sums. Otherwise a precost without a postcost would raise the first sum alone and
+ * distort every ratio taken from the row. All three columns are null when no statement has both
+ * costs.
  */
 public static final String GET_SUMM_SCALEUPS_10G =
   "SELECT SUM(precost), SUM(postcost), SUM(precost * (precost / DECODE(postcost,0,1,postcost))) " +
   "FROM dba_advisor_sqla_wk_stmts " +
-  "WHERE task_name = :1";
-
-/**
- * Same three sums as GET_SUMM_SCALEUPS_10G, restricted to statements with validated = 0.
- * Statements counted by GET_SUMM_SKIP_COUNTS_10GR2 are therefore left out.
+  "WHERE task_name = :1 " +
+  "AND precost IS NOT NULL AND postcost IS NOT NULL";
+
+/**
+ * Same three sums as GET_SUMM_SCALEUPS_10G, over statements that have both costs, further
+ * restricted to statements with validated = 0. Statements counted by GET_SUMM_SKIP_COUNTS_10GR2
+ * are therefore left out.
  */
 public static final String GET_SUMM_SCALEUPS_10GR2 =
   "SELECT SUM(precost), SUM(postcost), SUM(precost * (precost / DECODE(postcost,0,1,postcost))) " +
   "FROM dba_advisor_sqla_wk_stmts " +
-  "WHERE task_name = :1 AND validated = 0";
+  "WHERE task_name = :1 AND validated = 0 " +
+  "AND precost IS NOT NULL AND postcost IS NOT NULL";
 
 /**
  * Returns each distinct action_id and command_id pair for the task instead of a total. The caller
